When one of the five forecast unit fetches returns NONE, nothing tells us why. The preference may never have been written, or an id may be stored that no longer corresponds to any unit. Both look the same from outside, so a lost or stale setting cannot be diagnosed from a device log. Please have all five fetches record these cases in logcat: low-key for a missing id, and a warning for an unrecognised one, naming the preference key and the ids involved. An ordinary successful read should stay quiet, and the returned units must not change.

Each fetch reads one integer from the preferences snapshot and turns it into a unit in a single expression: firstOrNull, then of inside let, then an elvis operator that supplies NONE. That chain is compact, but it discards the stored integer as soon as the unit is produced. By the time the method returns NONE, nothing remains that says whether an id was there at all.

At least two different situations end in the same result. If the key is absent, the value is null, of is skipped, and NONE comes back, which is normal before the first save. If an id is present but of does not recognise it, I expect of to return either null or NONE, and both give the caller NONE as well. The second situation means the saved data and the unit types disagree, so it deserves a visible trace, whereas the first is only background information.

To separate them I need the raw id and the resolved unit side by side. I therefore keep the snapshot value in storedId, resolve unit from it with the same let and elvis steps as now, and pass the key, storedId and unit.id to one private function, reportFallback. It logs at debug level when storedId is null, does nothing when storedId equals the resolved id, and warns otherwise. Comparing ids is better than testing whether the unit is NONE, because the save methods write whatever id they are given, so a user may legitimately have NONE stored. In that case the two ids should match and no misleading warning appears.

Take the Wind key with nothing stored. Today fetchWindUnit returns WindUnitType.NONE silently. With the change it returns the same value and logs "No id found under Wind, using id" followed by the id of NONE. Now suppose 99 is stored under Wind and no wind unit has that id. Today, assuming of returns null or NONE for it, the result is again NONE with no trace. Afterwards the result is still NONE, but a warning says that id 99 stored under Wind does not match a known unit, and gives the id used instead.

I considered a generic helper that does the reading, the conversion and the logging, since the five methods have the same shape. It would need the type's of function, its NONE value and a way to get the id passed in each time, and it would turn a diagnostic change into a restructuring of every read. Sharing only the reporting keeps each conversion readable where it is and still fixes the wording and levels in one place. I also leave the save methods alone, because the ambiguity arises only on reading.

The platform's Log class is enough here and needs no new dependency. The tag is a constant beside the preference keys, with a comment saying that it is not itself a key. The messages contain only a key name and small integers from a units setting, so they expose nothing personal. The debug message can repeat on every fetch until a unit is saved, which is acceptable at that level, and successful reads add no noise.

Some behaviour stays outside this change. If one of the of functions throws for an unknown id, that exception still propagates as it does now, and no warning is written because the report comes after the conversion. Whether any of them does so still has to be checked. A failure while reading the DataStore also propagates as before. The constructor keeps its single Context parameter, so the Hilt component that builds this repository is unaffected.

Tests should pin down three cases for each unit: an absent key returns NONE with a debug entry, a saved unit comes back with no entry, and an unrecognised id returns the same unit as today with one warning naming the right key. Saving NONE and fetching it should also produce no warning. Tests that run on a plain JVM probably need Log stubbed or a Robolectric environment, since the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package suzuki.app.a021.sdsmplus.model.repository.setting
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -40,14 +41,35 @@
         private const val WIND = "Wind"
         private const val WAVE = "Wave"
         private const val TIDE = "Tide"
+
+        // Logcat tag, not a preference key.
+        private const val TAG = "UnitSettingRepository"
+    }
+
+    /**
+     * Logs why a fetch did not return a stored unit. A stored id that resolves to itself, including
+     * a saved NONE, is the normal case and stays silent.
+     */
+    private fun reportFallback(key: String, storedId: Int?, resolvedId: Int) {
+        when (storedId) {
+            null -> Log.d(TAG, "No id found under $key, using id $resolvedId")
+            resolvedId -> Unit
+            else -> Log.w(
+                TAG,
+                "Id $storedId stored under $key does not match a known unit, using id $resolvedId"
+            )
+        }
     }
 
     override suspend fun fetchTemperatureUnit(): TemperatureUnitType {
         // firstOrNull suspends for the first emitted snapshot only; an absent key maps to null,
         // which skips of() and yields NONE, e.g. before any save.
-        return context.dataStore.data.map { pref ->
+        val storedId = context.dataStore.data.map { pref ->
             pref[intPreferencesKey(TEMPERATURE)]
-        }.firstOrNull()?.let { TemperatureUnitType.of(it) } ?: TemperatureUnitType.NONE
+        }.firstOrNull()
+        val unit = storedId?.let { TemperatureUnitType.of(it) } ?: TemperatureUnitType.NONE
+        reportFallback(TEMPERATURE, storedId, unit.id)
+        return unit
     }
 
     override suspend fun saveTemperatureUnit(temperatureUnitType: TemperatureUnitType) {
@@ -59,9 +81,12 @@
     }
 
     override suspend fun fetchPrecipitationUnit(): PrecipitationUnitType {
-        return context.dataStore.data.map { pref ->
+        val storedId = context.dataStore.data.map { pref ->
             pref[intPreferencesKey(PRECIPITATION)]
-        }.firstOrNull()?.let { PrecipitationUnitType.of(it) } ?: PrecipitationUnitType.NONE
+        }.firstOrNull()
+        val unit = storedId?.let { PrecipitationUnitType.of(it) } ?: PrecipitationUnitType.NONE
+        reportFallback(PRECIPITATION, storedId, unit.id)
+        return unit
     }
 
     override suspend fun savePrecipitationUnit(precipitationUnitType: PrecipitationUnitType) {
@@ -74,9 +99,12 @@
      * Same single-snapshot read as temperature, under the Wind key.
      */
     override suspend fun fetchWindUnit(): WindUnitType {
-        return context.dataStore.data.map { pref ->
+        val storedId = context.dataStore.data.map { pref ->
             pref[intPreferencesKey(WIND)]
-        }.firstOrNull()?.let { WindUnitType.of(it) } ?: WindUnitType.NONE
+        }.firstOrNull()
+        val unit = storedId?.let { WindUnitType.of(it) } ?: WindUnitType.NONE
+        reportFallback(WIND, storedId, unit.id)
+        return unit
     }
 
     override suspend fun saveWindUnit(windUnitType: WindUnitType) {
@@ -86,9 +114,12 @@
     }
 
     override suspend fun fetchWaveUnit(): WaveUnitType {
-        return context.dataStore.data.map { pref ->
+        val storedId = context.dataStore.data.map { pref ->
             pref[intPreferencesKey(WAVE)]
-        }.firstOrNull()?.let { WaveUnitType.of(it) } ?: WaveUnitType.NONE
+        }.firstOrNull()
+        val unit = storedId?.let { WaveUnitType.of(it) } ?: WaveUnitType.NONE
+        reportFallback(WAVE, storedId, unit.id)
+        return unit
     }
 
     override suspend fun saveWaveUnit(waveUnitType: WaveUnitType) {
@@ -101,9 +132,12 @@
      * Same single-snapshot read, so tide changes saved afterwards need another fetch to be seen.
      */
     override suspend fun fetchTideUnit(): TideUnitType {
-        return context.dataStore.data.map { pref ->
+        val storedId = context.dataStore.data.map { pref ->
             pref[intPreferencesKey(TIDE)]
-        }.firstOrNull()?.let { TideUnitType.of(it) } ?: TideUnitType.NONE
+        }.firstOrNull()
+        val unit = storedId?.let { TideUnitType.of(it) } ?: TideUnitType.NONE
+        reportFallback(TIDE, storedId, unit.id)
+        return unit
     }
 
     override suspend fun saveTideUnit(tideUnitType: TideUnitType) {
